Swipe rows in the chat lists feel abrupt. When the finger lifts, the row jumps straight to open or closed with no motion at all. The decision also ignores how the swipe was made. A quick flick that covers less than half the menu always falls back shut, so users have to drag more than halfway to reveal the buttons. A row should settle with a short animation, and a fast swipe should open or close the menu by its direction. Catching a moving row with the finger should stop it where it is, and closing a row from code must still work at once.

Today the row moves only through `scrollTo`. While the finger moves, the offset follows `downScroll + downX - ev.getX()`, clamped to 0 through `menuWidth()`. On ACTION_UP the code first checks for a tap on a closed row, then falls through into ACTION_CANCEL, and that branch jumps to `menuWidth()` if `getScrollX()` is past half the menu, or to 0 otherwise. There is no animation, so the row teleports. The release also looks only at position. The speed and direction of the finger never count, because nothing tracks them.

Take a 200 px menu. A user flicks left quickly and lifts at a scroll of 60. The present code compares 60 with 100 and snaps to 0, so the gesture that clearly meant "open" closes the row. A slow drag released at 120 does open, but it jumps from 120 to 200 in a single frame. Both results come straight from the single `scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0)` line.

The framework already has the two pieces this needs. `android.widget.Scroller` interpolates a scroll over time when it is driven from `computeScroll`. `android.view.VelocityTracker` measures finger speed, with limits taken from the `ViewConfiguration` that the constructor already queries for the touch slop. I considered a property animator on `scrollX`, but a Scroller fits how a ViewGroup scrolls its own content. It can also be stopped mid-flight with `forceFinished`, which I need when a finger lands on a moving row. So the constructor gains a minimum and a maximum fling velocity and a Scroller. A `VelocityTracker` field is obtained per gesture.

The release decision moves into its own helper. After the UP event is fed to the tracker, it computes velocity in pixels per second, capped at the maximum fling velocity. A leftward speed beyond the minimum fling velocity means open, and a rightward one means close. Otherwise it keeps today's nearest-end rule. The comment with the 120 and 90 examples moves with that rule, because it is still true there. For the flick above, the tracker reports a strongly negative x velocity, so the target becomes 200 and the row opens. For the slow drag to 120, the velocity stays under the threshold, so the target is 200 by position, just as today.

Animation goes through a small helper that starts the Scroller from the current offset to the target and invalidates. `computeScroll` then steps `scrollTo(scroller.getCurrX(), 0)` until the Scroller finishes. The duration scales with distance: 250 ms for a full menu width, less for shorter moves. The slow drag from 120 to 200 takes 250 × 80 / 200 = 100 ms. The flick from 60 to 200 takes 175 ms. If the row is already at the target, nothing starts. That matters for a plain tap on a closed row, where the target is 0 and the scroll is 0. I divide by `Math.max(1, menuWidth())` so a row with no menu children cannot divide by zero, even though dx should be 0 there anyway.

ACTION_CANCEL no longer shares a body with ACTION_UP. The fall-through comment becomes false, so it goes. CANCEL has no meaningful final velocity, since the gesture was taken away, so it animates to the nearer end as before. Both branches recycle the tracker after use.

Feeding the tracker needs care, because events reach this view along two paths. When a child such as a button takes the DOWN, the early MOVE events pass only through `onInterceptTouchEvent`, until the slop is exceeded and the row intercepts. After that, events go to `onTouchEvent` without passing through intercept again. When no child takes the DOWN, `onTouchEvent` gets it and calls `onInterceptTouchEvent` itself. Later events then arrive only at `onTouchEvent`, because the ViewGroup does not consult intercept while it has no touch target. So I obtain a fresh tracker on DOWN in the intercept method and add MOVE events there and in `onTouchEvent`. I also add the UP event in `onTouchEvent`. No event is counted twice. The DOWN branch recycles any tracker left from a gesture that never ended cleanly, so the self-call on DOWN cannot leak one.

The intercept MOVE test becomes a nested condition rather than part of the `else if`. The velocity is recorded on every move, but `dragging` still flips only when `Math.abs(ev.getX() - downX) > touchSlop`, as now.

An animated row raises a new case: a finger can land while the row is still sliding. If the child under the finger took that press, the Scroller would keep moving the row under it. Or, if stopped, the row would be left half open with a pressed button on it. I follow the usual scrolling-container approach. On DOWN, `dragging` starts as `!scroller.isFinished()`, then the Scroller is force-finished so the row holds its current offset. `downScroll` is read only after that, so the next move continues from where the row stopped. When the row takes the gesture this way, it also asks the parent not to intercept, as the horizontal-swipe path already does. The self-call from `onTouchEvent` then sees a finished Scroller, so it clears `dragging`, re-records the same `downX` and `downScroll` and obtains a fresh tracker, which is harmless. The tap check on UP needs `downScroll == 0`, so a caught mid-slide row does not produce an item click.

`quickClose` has callers in the group member, group manager and join-apply data views, probably to reset a recycled row when it is bound again. It must stay immediate. It must also stop any animation in flight, or the next `computeScroll` would drag the freshly bound row back toward the old target. So it force-finishes the Scroller before `scrollTo(0, 0)`. Its name and signature do not change.

When the row leaves the window, an unfinished animation should not leave it at an in-between offset. I finish the Scroller with `abortAnimation` and jump to its final x, then recycle the tracker so the pooled object is returned. That override calls through to the superclass first.

The class comment says the row snaps open or shut on release. That is still true, only now animated, and the intercept and measure comments are untouched. The ListSlideView code that checks `row instanceof SwipeMenuLayout` is probably unaffected, since nothing public is renamed or removed.

A test should pin down three cases. A release at 60 of a 200 px menu with a leftward velocity above the minimum ends fully open once the Scroller finishes. The same release with near-zero velocity ends closed. `quickClose` during a running snap leaves the scroll at 0 after further `computeScroll` calls. A fourth check would confirm that a tap on a closed row still reaches `performItemClick` with the row's position and starts no animation.

@@ -11,16 +11,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child fills the width; the other children are its menu, laid out to the
  * right and shown by swiping the row to the left.
  */
 public class SwipeMenuLayout extends ViewGroup {
+	/**
+	 * How long a snap takes when the row travels the whole menu width. Shorter moves take
+	 * proportionally less.
+	 */
+	private static final int SNAP_DURATION = 250;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 	/**
 	 * downX and downScroll record the finger position and scroll offset at ACTION_DOWN, and every
 	 * move is measured from them.
@@ -35,7 +46,11 @@
 
 	public SwipeMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -84,17 +99,83 @@
 		return width;
 	}
 
+	/**
+	 * Where the row settles when the finger lifts. A swipe fast enough to count as a fling decides
+	 * by its direction: leftward opens the menu, rightward closes it. Otherwise the row snaps to
+	 * whichever end is nearer. With a 200 px menu, a scroll of 120 opens it fully, and a scroll of
+	 * 90 closes it.
+	 */
+	private int releaseTarget() {
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if (velocityX < -minFlingVelocity) {
+				return menuWidth();
+			}
+			if (velocityX > minFlingVelocity) {
+				return 0;
+			}
+		}
+		return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+	}
+
+	/**
+	 * Animates the row from its current offset to x, taking SNAP_DURATION for a full menu width.
+	 */
+	private void smoothScrollTo(int x) {
+		int dx = x - getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		int duration = SNAP_DURATION * Math.abs(dx) / Math.max(1, menuWidth());
+		scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, duration));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger landing on a row that is still snapping stops it where it is and takes
+			// over the gesture, so no child is pressed on a half-open row.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 			downX = ev.getX();
 			downScroll = getScrollX();
-			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-			dragging = true;
-			// Stops the parent list from stealing the gesture for vertical scrolling once a
-			// horizontal swipe has started.
-			getParent().requestDisallowInterceptTouchEvent(true);
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(ev);
+			if (dragging) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			trackVelocity(ev);
+			if (Math.abs(ev.getX() - downX) > touchSlop) {
+				dragging = true;
+				// Stops the parent list from stealing the gesture for vertical scrolling once a
+				// horizontal swipe has started.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		return dragging;
 	}
@@ -111,6 +192,7 @@
 				// The offset follows the finger from where it started, clamped to 0 through
 				// menuWidth. For example, with a 200 px menu closed, moving 80 px left scrolls to
 				// 80. Moving 300 px left stops at 200, and moving right stops at 0.
+				trackVelocity(ev);
 				scrollTo(Math.max(0, Math.min(menuWidth(), (int) (downScroll + downX - ev.getX()))), 0);
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -120,12 +202,15 @@
 					int position = list.getPositionForView(this);
 					list.performItemClick(this, position, list.getItemIdAtPosition(position));
 				}
-			// ACTION_UP has no return and falls through here, so a release also snaps, as a cancel
-			// does.
+				trackVelocity(ev);
+				smoothScrollTo(releaseTarget());
+				recycleVelocityTracker();
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// Snaps to whichever end is nearer. With a 200 px menu, a scroll of 120 opens it
-				// fully, and a scroll of 90 closes it.
-				scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+				// A cancelled gesture has no meaningful release speed, so the row animates to
+				// whichever end is nearer.
+				smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+				recycleVelocityTracker();
 				return true;
 		}
 		return super.onTouchEvent(ev);
@@ -135,6 +220,18 @@
 	 * Hides the menu at once.
 	 */
 	public void quickClose() {
+		// Stops any snap in flight, or computeScroll would carry the row back toward its old target.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
+		recycleVelocityTracker();
+	}
 }
